When an incoming chunk cannot be stored, ChannelConnection loses bytes it already had. If no larger buffer can be obtained, write drops the unread bytes it set aside, and writeFromBuffer leaves the read buffer marked in use. On overflow, enabling the warning log removes up to 50 bytes from the caller's buffer. After any of these, earlier unread bytes should stay readable and the read buffer should be idle and releasable. Bytes writeFromBuffer received but did not move should all stay at the front of the caller's buffer, whatever the log level. Exceptions and failure flags stay as they are.

Two of the methods that feed the read buffer, write and writeFromBuffer, are both written as if making room always succeeds. Each of them puts the connection into a temporary state, asks for space, and tidies up only on the straight path. The request for space can throw, since ensureReadBuffer is a step that may fail with an IOException, and grow probably can as well. So I look at what each method leaves behind at the moment the request fails.

In write, a read buffer with unread bytes is moved to the local oldReadBuffer, marked in use, and the field readBuffer is set to null. Only then does ensureReadBuffer(n) run. If it throws, the exception leaves the method and the local variable goes with it. Nothing refers to the old handle any more, so its unread bytes are gone, and the handle itself stays marked in use with nobody left to release it.

Take 5 unread bytes and a call to write with a 3-byte array. The method computes n = 8, clears the field and asks for 8 bytes. If that fails today, the field is null and the 5 bytes cannot be reached. With the new lines the finally block sees ready still false and hands the old handle to restoreReadBuffer, which clears the in-use mark and puts it back into the field. The 5 bytes are there as before, the 3 new ones are not stored, and the caller gets the same exception.

In writeFromBuffer the damage is different. The read buffer is marked in use and compacted, which puts it into write mode, and the lines that flip it back and clear the mark sit inside the try just before done = true. An exception from grow skips them. The finally block records lastError and failed, but it does not touch the buffer, so the handle stays busy, with its position behind the unread bytes instead of in front of them.

With the numbers the comment there already uses, 100 unread bytes in a 256-byte buffer leave 156 free after compact, and 200 incoming bytes do not fit. With warn set, maxSize is 300 and grow(300, 0) is called. If it throws today, the read buffer stands at position 100, limit 256, in use. With the new lines it is flipped to position 0, limit 100 and is idle, provided a failed grow leaves the handle's old contents alone. That is probably so, but it has to be checked in BufferHandle.

This matters even though the connection is marked failed at that point. Bytes that arrived before the failure are still good data, and a reader can drain them before it meets the error. Release matters too: ChannelSession calls shutdown on its connection, and the release path probably refuses a handle that is still in use, so a buffer stuck in that state would never be given back.

The third loss is quieter. When the data does not fit and warn is not set, the code takes a sample of at most 50 bytes for the warning with buf.get, which moves the position of the buffer that holds the received data. The compact that follows keeps only what is behind that position. In the same example without warn, 200 received bytes become 150 in initialBuffer if the warning level is enabled, and stay 200 if it is not. A log setting should not decide how much data survives.

For the sample I read through a duplicate of the buffer. A duplicate shares the bytes but has its own position, so the text that goes into the message is the same as today while the original stays untouched. The alternative is to remember the position and set it back afterwards, which works but leaves one more state to restore in a block whose trouble is exactly forgotten state. maxSize is computed before the sample is taken, so the number in the message does not move either.

For writeFromBuffer I let the finally block do the tidying for success and failure alike, instead of adding a second copy for the failing case. It needs to know how far the method got. If ensureReadBuffer(p) throws, the read buffer has been neither marked nor compacted, and flipping it then would hide its unread bytes: a buffer at position 0 would get limit 0. A local boolean, filling, is set right after compact, and only then is the buffer flipped and freed.

The tidying comes after the failure is recorded, not before. If something unexpected went wrong while the buffers are put in order, lastError and failed would already be set, and the connection would not pass as healthy. On the normal path nothing is recorded, done is true, and the same compact, flip and setInUse(false) happen in the same order as now.

The caller's buffer also gets a defined state after a failure. Today it is left flipped, at position 0 with the limit at the number of received bytes, whereas an ordinary return leaves it compacted. I compact it in both cases, so after a failed grow the 200 bytes sit at the front and the position is 200. A caller that inspects the buffer after an exception would notice this. It is the same form that callers already handle after a return, and the task asks for it.

In write I considered allocating the larger buffer directly before touching the field, which would need no restoring at all. But ensureReadBuffer is protected, and a subclass may adjust the size there, so going around it could change what such a class gets. Keeping the call and putting the old handle back on failure is the more careful choice. The try covers only that one call: once the space exists, both puts fit by construction, and the old handle is released after its bytes have been copied.

Some things I leave alone on purpose. write still does not mark the connection as failed when it throws, and writeFromBuffer still does. An overflow without warn still sets overflowed and still returns a result instead of throwing. If alwaysOverflow is on and the data fits, the data has already been copied when the sample is taken, so the sample is empty and nothing remains to be kept, as today. FrameCodec gets its result from writeFromBuffer in the same way as before.

A test should pin three cases. A subclass in the same package whose ensureReadBuffer throws on demand can show that after a failed write the 5 earlier bytes are still counted by available, which ChannelSession relies on to detect a reused connection. A handle whose grow throws should end up idle with its 100 bytes readable, and the failure should still be recorded. And an overflow with 200 received bytes should leave initialBuffer at position 200 with the warning level both on and off, since only the first of these differs today.

@@ -576,6 +576,8 @@
                     readBuffer.refresh();
                     if (readBuffer.buffer().hasRemaining())
                     {
+                        // From here until the larger buffer exists, only the local variable refers
+                        // to the unread bytes.
                         oldReadBuffer = readBuffer;
                         oldReadBuffer.setInUse(true);
                         readBuffer = null;
@@ -583,7 +585,20 @@
                     }
                 }
             }
-            ensureReadBuffer(n); //readBuffer != null
+            // If no buffer of the needed size can be had, the old one goes back in place before the
+            // exception leaves, so a failed write loses none of the earlier bytes.
+            boolean ready = false;
+            try
+            {
+                ensureReadBuffer(n); //readBuffer != null
+                ready = true;
+            } finally
+            {
+                if (!ready)
+                {
+                    restoreReadBuffer(oldReadBuffer);
+                }
+            }
             readBuffer.refresh();
             // compact switches the read-mode buffer to write mode and keeps any remaining bytes at
             // its front; on a fresh empty buffer it simply opens the whole capacity for writing.
@@ -604,11 +619,51 @@
     }
 
     /**
+     * Puts the buffer that write set aside back as the read buffer and marks it idle, so its
+     * unread bytes can still be read and the handle can still be released. Does nothing when no
+     * buffer was set aside. Caller must hold this object's lock.
+     */
+    private void restoreReadBuffer(BufferHandle setAside)
+    {
+        if (setAside != null)
+        {
+            setAside.setInUse(false);
+            readBuffer = setAside;
+        }
+    }
+
+    /**
+     * Ends a fill that began with compact: flip returns the read buffer to read mode with all its
+     * unread bytes exposed, and the handle becomes idle. Must not be called without that compact,
+     * since flip would then hide unread bytes. Caller must hold this object's lock.
+     */
+    private void finishReadBufferFill()
+    {
+        readBuffer.buffer().flip();
+        readBuffer.setInUse(false);
+    }
+
+    /**
+     * Returns at most maxBytes of the remaining bytes as text. Reads through a duplicate, so the
+     * position of buf does not move. ISO-8859-1 maps each byte to exactly one char.
+     */
+    private static String peekText(ByteBuffer buf, int maxBytes)
+    {
+        ByteBuffer view = buf.duplicate();
+        byte[] bText = new byte[Math.min(view.remaining(), maxBytes)];
+        view.get(bText);
+        return new String(bText, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
      * Reads from the channel into initialBuffer under the lock, then moves the bytes into the read
      * buffer. If initialBuffer is still at position 0, the method returns with nothing moved. On
      * an already overflowed connection the bytes stay in initialBuffer. If the data does not fit,
      * warn set grows the read buffer. Without warn, the connection is marked overflowed and up to
-     * 50 bytes are logged.
+     * 50 bytes are logged; every byte not moved, the logged ones included, stays at the front of
+     * initialBuffer. If making room throws, the connection is marked failed, the received bytes
+     * stay in initialBuffer in the same way, and the read buffer is idle again with its earlier
+     * unread bytes still readable.
      */
     public TransferResult writeFromBuffer(BufferHandle initialBuffer, boolean warn, int[] pending) throws IOException
     {
@@ -633,6 +688,8 @@
             if (!overflowed)
             {
                 boolean done = false;
+                // True while the read buffer is in write mode and marked in use by this call.
+                boolean filling = false;
                 ErrorInfo errorInfo = null;
                 if (warn)
                 {
@@ -651,6 +708,7 @@
                         // Moves the read buffer's unread bytes to its front so the free space
                         // follows them.
                         readBuffer.buffer().compact();
+                        filling = true;
                         // Example: 100 unread bytes in a 256-byte buffer leave 156 free after
                         // compact; 120 incoming bytes fit, 200 do not.
                         if (buf.remaining() <= readBuffer.buffer().remaining())
@@ -666,6 +724,8 @@
                         int maxSize = readBuffer.buffer().position() + buf.remaining();
                         if (overrun)
                         {
+                            // If grow throws, the finally block below still returns the read buffer
+                            // to read mode and frees it.
                             readBuffer.grow(maxSize, 0);
                             readBuffer.buffer().put(buf);
                             if (!alwaysOverflow)
@@ -675,20 +735,13 @@
                         }
                         if (ioLog.isWarnEnabled())
                         {
-                            // The sample is at most 50 bytes and is consumed from buf. ISO-8859-1
-                            // maps each byte to exactly one char.
-                            byte[] bText = new byte[buf.remaining() <= 50 ? buf.remaining() : 50];
-                            buf.get(bText);
-                            String text = new String(bText, StandardCharsets.ISO_8859_1);
+                            // The sample is at most 50 bytes and is not consumed from buf, so the
+                            // log level has no influence on the bytes kept in initialBuffer.
+                            String text = peekText(buf, 50);
                             SocketLogger.log(ioLog, Level.WARN, decode(-17007, -2836) + text + decode(-16996, -10526) + maxSize + decode(-17008, 16749), channel.socket());
                         }
                         overflowed = true;
                     }
-                    // Keeps any bytes not moved at initialBuffer's front for a later call, then
-                    // returns the read buffer to read mode and frees it.
-                    buf.compact();
-                    readBuffer.buffer().flip();
-                    readBuffer.setInUse(false);
                     done = true;
                 } catch (IOException ioe)
                 {
@@ -706,6 +759,14 @@
                         }
                         lastError = errorInfo;
                         failed = true;
+                    }
+                    // Runs on success and failure alike. Keeps any bytes not moved at
+                    // initialBuffer's front, then returns the read buffer to read mode and frees
+                    // it, unless the failure came before the read buffer was touched.
+                    buf.compact();
+                    if (filling)
+                    {
+                        finishReadBufferFill();
                     }
                 }
                 // Both returns report the same values. The second one is reached only with
